The push settings screen always lists every push service above every tree entry, whatever "sort" values the server sends. Each group is sorted on its own, so a tree the editors rank high still ends up below the lowest-ranked switch. Services and trees should form one list, ordered by "sort" from highest to lowest, so the server alone decides the order. When a service and a tree have the same value, the service should come first. If the response has no usable "trees" section, the service switches should still appear as they do today.

Today `build` works in two passes. It reads the "services" map, turns it into a sorted list with `getValues(services, false)`, builds the subscription map and hands the list to `integrateIntoLayout`. Then it reads "trees", sorts that group on its own with `getValues(trees, true)` and appends it in a second call to `integrateIntoLayout`. Because `getValues` sorts inside itself and each call adds its preferences in turn, all services land on the screen before any tree. The "sort" value only orders entries within one group. For example, services A with sort 10 and B with sort 2, plus a tree T with sort 5, appear as A, B, T. The server clearly meant A, T, B.

The cause is that sorting lives inside `getValues` and the layout is filled once per group. To get one ordering, both groups have to be read first, joined into one list, sorted once and laid out with a single `integrateIntoLayout` call. That means `getValues` must stop sorting and only return what it reads, in response order. The sort moves to its own step that runs on the combined list.

I could keep two sorted lists and merge them by hand in `build`. A single stable sort on the concatenated list is shorter and gives the tie rule for free. `Collections.sort` is a stable merge sort. If the services go into the list before the trees, an equal "sort" value keeps a service ahead of a tree. A service C with sort 5 and the tree T with sort 5 then come out as C, T. I put the comparator, unchanged (second before first, parsed as int), into a small `sortBySort` helper so `build` reads plainly.

Passing the subscription map into the single `integrateIntoLayout` call is safe. That method reads `subscriptions` only in the switch branch, through `getInitState`. The tree branch builds a plain `Preference` with a click listener and never looks at it. So the old second call with `null` is no longer needed, and its comment about trees having no checked state goes with it.

The trees step needs attention. Today a missing "trees" key makes `getObject` yield null, `getValues` throws on it, and the outer catch logs the error. The services are already on the screen by then. With one combined layout call at the end, a throw in the trees step would reach the outer catch before anything is added, and the screen would stay empty. That would be a regression. So I read the trees in their own try inside the else branch. A null map gets a logged error message in the same German style as the services message. Any other exception, for instance a failed cast, is logged through `getLogger().error(exception)`. In both cases the services list goes on to sorting and layout alone. The old ordering, where services appear even without trees, stays true.

While `getValues` changes anyway, I split it up. Its two branches duplicated the `setSort` call and the validating `Integer.parseInt`. I move the sort read with its string-then-int fallback into `readSort`. I add `readService` and `readTree`, which build the two kinds of entry from the same fields as before: id, name and description for services, and id and label for trees. The loop then reads the sort, picks the reader by `isTree`, sets the sort, runs the discarded `Integer.parseInt` check and adds the entry. Each entry still sits in its own try. Any failure, whether a missing id, a non-numeric sort or a wrong value type, logs and skips that entry only, as it does now.

The order of reads does not change. Before, the sort was read first and then the id and the other fields. It still is: `readSort` runs before the reader. So an entry without a "sort" fails at the same point. An entry with a valid sort but no id still fails inside the reader, before anything is added. Nothing that was skipped before is kept now, and nothing kept is skipped.

The parse check keeps its old purpose and now matters more. The comparator runs on the joined list, so one bad tree sort could otherwise break the sort for the services too. Since no entry with an unparsable sort ever reaches the list, `sortBySort` cannot throw on a bad value. I update the comment so it names the new place of the comparator.

The class header says "build reads services and subscriptions first, then trees" and "Each group becomes a list ... sorted ... highest first". The second part becomes false, so I rewrite the header. It should say that both groups go into one list sorted together, highest first, that trees can sit between services, and that services win ties. The header currently names a product for the response source. I phrase it as a server response instead, since the header is being rewritten anyway. The German comment above the list in `getValues` says the list is ordered descending by "sort". That is no longer true there, so it becomes a note that ordering happens later on the shared list.

Callers see no signature change. `PushServiceActivity` calls `build(root, serviceMap, moreOptionsCategory)` and `PushServiceSubActivity` calls it with a null category, and both keep compiling. The sub-screen probably gets a response for one tree, and the same joined ordering applies there. Entries still go into the category, or onto the screen when the category is null, through `addPreference`, which I leave alone. `getSubscriptionsMap` keeps its unused `objectList` parameter, so nothing else moves.

One visible effect in the layout is that an exception while adding one entry in `integrateIntoLayout` ends the forEach, as its comment says. Before, a failing service entry still left the trees to the second call. Now one call covers both groups, so a throw stops the rest of the combined list. I keep this as it is. Each entry is built from values that were already parsed and checked, so such a throw is unlikely. Changing the per-entry handling there would be a separate decision.

Worked through with the earlier data, services A (10) and B (2) and tree T (5) give A, T, B under the new code instead of A, B, T. A response with services A (10) and C (5) and no "trees" key would instead log "Konnte keine Push-Baum-Liste erstellen" and show A, C. Before, it would have logged a null-pointer exception and also shown A, C.

A test should build a response map with services and trees whose sort values interleave and check the order of the preferences added to a category. It should also cover an equal-sort pair and confirm the service comes first, and cover a response without "trees" where the switches still appear in descending order. It should check that an entry with a non-numeric sort in either group is skipped without disturbing the order of the others. It should also confirm that the checked state of the switches still follows the object ids in "subscriptions".

@@ -1,10 +1,11 @@
 /*
- * Fills a preference screen with push-service entries from an F-CMS response map. build reads
- * "services" and "subscriptions" first, then "trees", from the response's data. Each group becomes
- * a list of PushService objects sorted by the numeric "sort" value, highest first. Plain services
- * become switches, checked when their id is among the subscribed object ids. A switch change goes
- * to the presenter through PushNotificationSetupTask. Trees become plain entries that open a
- * sub-screen for that tree.
+ * Fills a preference screen with push-service entries from a server response map. build reads
+ * "services" and "subscriptions" first, then "trees", from the response's data. Both groups go into
+ * one list of PushService objects sorted together by the numeric "sort" value, highest first, so a
+ * tree can stand between services. On equal "sort" values a service comes before a tree. Plain
+ * services become switches, checked when their id is among the subscribed object ids. A switch
+ * change goes to the presenter through PushNotificationSetupTask. Trees become plain entries that
+ * open a sub-screen for that tree.
  */
 package de.pelsavia.framework.module.push.utils;
 
@@ -56,21 +57,29 @@
                 if (services == null)
                     getLogger().error("Konnte keinen Push-Service-Liste erstellen");
                 else {
-                    // Services go in before trees, and each group is sorted on its own, so all
-                    // services appear above all trees.
+                    // Services and trees are collected into one list and sorted together, so the
+                    // "sort" values decide the whole order. Services are added first, and the
+                    // stable sort keeps them ahead of trees with the same value.
                     List<PushService> objectList = getValues(services, false);
                     Map<Integer, Integer> subscriptions = getSubscriptionsMap(result, objectList);
+
+                    // The trees step has its own try. If "trees" is absent or unreadable, it is
+                    // logged and the services are still shown on their own.
+                    try {
+                        Json.ArrayMap<String, Object> trees = (Json.ArrayMap<String, Object>)
+                                UtilsMap.getObject("data", "trees", result);
+
+                        if (trees == null)
+                            getLogger().error("Konnte keine Push-Baum-Liste erstellen");
+                        else
+                            objectList.addAll(getValues(trees, true));
+                    } catch (Exception exception) {
+                        getLogger().error(exception);
+                    }
+
+                    sortBySort(objectList);
+                    // The subscription map is only read for switches; tree entries ignore it.
                     integrateIntoLayout(objectList, settings, pushServicesCategory, subscriptions);
-
-                    // The trees step follows the services step and shares its try. If "trees" is
-                    // absent, getValues throws on the null map, the outer catch logs it, and the
-                    // service entries already added stay.
-                    Json.ArrayMap<String, Object> trees = (Json.ArrayMap<String, Object>)
-                            UtilsMap.getObject("data", "trees", result);
-
-                    objectList = getValues(trees, true);
-                    // Trees get no subscription map because they have no checked state.
-                    integrateIntoLayout(objectList, settings, pushServicesCategory, null);
                 }
             } catch (Exception exception) {
                 getLogger().error(exception);
@@ -133,45 +142,55 @@
     private List<PushService> getValues(Json.ArrayMap<String, Object> result, boolean isTree) {
 
         Iterator<Map.Entry<String, Object>> iterator = result.entrySet().iterator();
-        // Absteigend nach "sort" geordnet
+        // In Reihenfolge der Antwort; geordnet wird erst die gemeinsame Liste in sortBySort
         List<PushService> objectList = new ArrayList<>();
 
         while (iterator.hasNext()) {
             try {
                 Json.ObjectMap<String, Object> nextData = (Json.ObjectMap) iterator.next().getValue();
-                String sort;
-                try {
-                    sort = UtilsMap.getString("data", "sort", nextData);
-                } catch (Exception exception) {
-                    sort = String.valueOf(UtilsMap.getInt("data", "sort", nextData));
-                }
-
-                if (isTree) {
-                    PushServiceTree pushServService = new PushServiceTree();
-                    pushServService.setId(UtilsMap.getInt("data", "id", nextData));
-                    pushServService.setLabel(UtilsMap.getString("data", "label", nextData));
-                    pushServService.setSort(sort);
-                    // The discarded parse checks the sort value. A non-numeric sort throws before
-                    // add, so the comparator below never sees an unparsable value.
-                    Integer.parseInt(pushServService.getSort());
-                    objectList.add(pushServService);
-                } else {
-                    PushService pushService = new PushService();
-                    pushService.setId(UtilsMap.getInt("data", "id", nextData));
-                    pushService.setName(UtilsMap.getString("data", "name", nextData));
-                    pushService.setDescription(UtilsMap.getString("data", "description", nextData));
-                    pushService.setSort(sort);
-                    Integer.parseInt(pushService.getSort());
-                    objectList.add(pushService);
-                }
+                String sort = readSort(nextData);
+
+                PushService entry = isTree ? readTree(nextData) : readService(nextData);
+                entry.setSort(sort);
+                // The discarded parse checks the sort value. A non-numeric sort throws before
+                // add, so the comparator in sortBySort never sees an unparsable value.
+                Integer.parseInt(entry.getSort());
+                objectList.add(entry);
             } catch (Exception exception) {
                 getLogger().error(exception);
             }
         }
 
+        return objectList;
+    }
+
+    private String readSort(Json.ObjectMap<String, Object> data) {
+        try {
+            return UtilsMap.getString("data", "sort", data);
+        } catch (Exception exception) {
+            return String.valueOf(UtilsMap.getInt("data", "sort", data));
+        }
+    }
+
+    private PushService readService(Json.ObjectMap<String, Object> data) {
+        PushService pushService = new PushService();
+        pushService.setId(UtilsMap.getInt("data", "id", data));
+        pushService.setName(UtilsMap.getString("data", "name", data));
+        pushService.setDescription(UtilsMap.getString("data", "description", data));
+        return pushService;
+    }
+
+    private PushService readTree(Json.ObjectMap<String, Object> data) {
+        PushServiceTree pushServService = new PushServiceTree();
+        pushServService.setId(UtilsMap.getInt("data", "id", data));
+        pushServService.setLabel(UtilsMap.getString("data", "label", data));
+        return pushServService;
+    }
+
+    private void sortBySort(List<PushService> objectList) {
+        // Absteigend nach "sort"; die Sortierung ist stabil, gleiche Werte behalten ihre Reihenfolge
         Collections.sort(objectList, (first, second) ->
                 Integer.compare(Integer.parseInt(second.getSort()), Integer.parseInt(first.getSort())));
-        return objectList;
     }
 
     @SuppressWarnings("unchecked")
